Camera photos of the parking spot often show up sideways in the preview. Pictures picked from the gallery are rotated correctly, because their rotation comes from the media database. A photo the camera writes straight into the app's own file has no such database entry, though. Its rotation lookup fails and the picture loads unrotated, even though the camera recorded the correct orientation in the image's EXIF data. The preview should respect that recorded orientation for camera photos, so a portrait shot of a parking sign reads upright. Gallery picks should behave exactly as they do today.

The photo preview is filled by the inner AsyncTask, BitmapWorkerTask. Its getBitmap first decodes only the bounds of the picture. It then asks the content resolver for MediaStore.Images.ImageColumns.ORIENTATION on the picture URI and builds a rotation Matrix when the orientation is not 0. If that query throws, or gives back no cursor so that c.getCount() throws a NullPointerException, the exception lands in the catch around it. That catch logs "Cannot get orientation data. Perhabs not loaded from gallery!" and sets the matrix to null, so the image is decoded unrotated.

The camera entry of the chooser writes to a temp file given as a file URI through Uri.fromFile. After an OK result that file is renamed, and FilesHelper.getFileURI turns it into the URI that is stored, unless the result carries its own data URI. The stored URI for a camera photo is therefore probably a file:// URI. A content resolver query on a file scheme yields no provider and returns null, so every camera photo takes the unrotated path. Most phone cameras store the sensor image in landscape and put the rotation into the EXIF orientation tag, which is exactly why portrait shots come out lying on their side. The existing log text already admits the gap.

The fix is to pick the orientation source by URI scheme. For "file" URIs I read the EXIF tag with android.media.ExifInterface from the platform. For everything else I keep the MediaStore query unchanged. ExifInterface in the platform takes a file path, and pictureUri.getPath() gives that path for a file URI, so no stream handling is needed. I put the mapping in a small private method on the task, getExifOrientation. It turns ORIENTATION_ROTATE_90, _180 and _270 into 90, 180 and 270 degrees and returns 0 for everything else, so the rest of the block keeps working with plain degrees. The existing "orientation != 0" check then builds the matrix the same way for both sources.

I could also try EXIF as a fallback whenever the MediaStore query fails, for content URIs too. That does not work with the platform class on older devices, because reading EXIF from a content URI needs a stream constructor that only newer API levels offer. It would also blur the existing rule for content URIs. For those, a cursor with a count other than 1 deliberately ends the load with the RuntimeException "Could not find database data to picture". Keeping the branch strictly on the scheme leaves that rule untouched. The comment inside the query block stays true, because it now only ever runs for non-file URIs.

Flipped and transposed EXIF values (mirror images, mostly from front cameras) fall into the default branch and load as 0. Handling them would need a scale in the matrix as well as a rotation. That is beyond what is asked, and those images look no worse than today. An ORIENTATION_UNDEFINED tag or a file without EXIF also gives 0, so the picture is not rotated. A null path gives 0 as well, without touching ExifInterface.

If the ExifInterface constructor throws an IOException, the method declares it. The exception reaches the same catch around the orientation block, which logs the warning and loads the picture unrotated. A missing file never gets that far, because the bounds pass opens the stream first and its FileNotFoundException already goes to the outer handler. So the "not found" toast still works as before. The new method throws IOException, so java.io.IOException has to be imported next to the existing FileNotFoundException import, and ExifInterface next to the graphics imports.

One caveat I leave alone is the scale computation. It still compares options.outWidth, the unrotated width, with the view width. For a picture rotated by 90 degrees the width on screen is really the source height. That already applies to rotated gallery pictures today. Changing it would alter the sampling for every rotated image, so it is a separate concern.

As an example, take a portrait camera photo at file:///…/parking.jpg with EXIF orientation ROTATE_90 and a preview width of 1000. Today the query returns null, c.getCount() throws, the warning is logged, the matrix is null and the bitmap is shown sideways. With the new lines the scheme is "file", getExifOrientation returns 90, and a matrix rotated by 90 is built. Bitmap.createBitmap then produces the upright copy and recycles the source. A gallery picture with a content URI and one matching row of orientation 180 goes through the query exactly as before and is rotated by 180, with no EXIF read at all.

I also extend the task's class comment. It now says where the rotation comes from for each kind of URI, so the next reader does not have to work that out from the branch.

A test should pin down four things. A file URI to a JPEG tagged ROTATE_90 yields a bitmap whose width and height are swapped compared with the decoded source. A file URI with no EXIF yields the unrotated bitmap and no error. A content URI still returns the RuntimeException when the query matches zero rows. A nonexistent file URI still returns a FileNotFoundException. The mapping in getExifOrientation is easy to check on its own for the three rotation values and for one flip value, which must give 0.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -520,7 +522,8 @@
 
 	/**
 	 * Returns the failure as a Throwable instead of throwing it; null means bitmap was set. The
-	 * ImageView is held weakly so the task does not keep it alive.
+	 * ImageView is held weakly so the task does not keep it alive. The rotation of a file URI
+	 * (camera photo) is read from its EXIF data, that of any other URI from the media database.
 	 */
 	private class BitmapWorkerTask  extends AsyncTask<Void, Void, Throwable> {
 		private final WeakReference<ImageView> imageViewReference;
@@ -569,18 +572,24 @@
 				Matrix matrix;
 				try {
 					int orientation = 0;
-					Cursor c = getContentResolver().query(pictureUri, new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
-					try {
-						// The load ends with an error unless the URI matches exactly one row, and
-						// no image is shown then. A failing query, including one returning no
-						// cursor, lands in the catch below and the image loads unrotated instead.
-						if (c.getCount() != 1) {
-							return new RuntimeException("Could not find database data to picture");
+					if ("file".equals(pictureUri.getScheme())) {
+						// A camera photo is a plain file without a media database row, so its
+						// rotation is read from the EXIF data the camera wrote.
+						orientation = getExifOrientation(pictureUri.getPath());
+					} else {
+						Cursor c = getContentResolver().query(pictureUri, new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+						try {
+							// The load ends with an error unless the URI matches exactly one row, and
+							// no image is shown then. A failing query, including one returning no
+							// cursor, lands in the catch below and the image loads unrotated instead.
+							if (c.getCount() != 1) {
+								return new RuntimeException("Could not find database data to picture");
+							}
+							c.moveToFirst();
+							orientation = c.getInt(0);
+						} finally {
+							c.close();
 						}
-						c.moveToFirst();
-						orientation = c.getInt(0);
-					} finally {
-						c.close();
 					}
 					if (orientation != 0) {
 						matrix = new Matrix();
@@ -628,5 +637,27 @@
 				return t;
 			}
 		}
+
+		/**
+		 * Reads the rotation in degrees from the EXIF data of a picture file. Missing, undefined
+		 * or flipped orientations count as 0.
+		 */
+		private int getExifOrientation(String path) throws IOException {
+			if (path == null) {
+				return 0;
+			}
+			ExifInterface exif = new ExifInterface(path);
+			int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
 	}
 }
